The scan test for the orders tab has only one open order, at A8, and then scans A8. A scanner that ignored the code and opened whatever order it found would pass just as well. We want the test to cover two tables with open orders at the same time. Scanning either one must open that table's own order, recognised by its order number, whether it was opened first or second. The single-order case must stay as strict as it is. Opening the wrong table's bill is the mistake staff would suffer most from, so it should fail here.

The test seeds Hall with seats A7 and A8 but puts an order at A8 only. It then scans "A8" and expects the order detail to show "No. 1001". A7 exists as a seat, yet nothing is open there, so nothing competes for the scan. The class promises that a scanned code opens the order open at that table, and the words "at that table" are what the present data cannot check.

Consider what a broken scanner would do. If it dropped the scanned text and opened the first order in its list, the only order is the one at A8 and the detail shows "No. 1001", which is a pass. If it opened the newest order, the result is again "No. 1001" and again a pass. The assertions are strict enough; the seeded situation is too thin to tell right from wrong.

The remedy is a second open order, and it takes two scans to make use of it. With A7 opened first and A8 second, scanning A7 has to give "No. 1001" and scanning A8 has to give "No. 1002". A scanner that always takes the earliest order gets the A7 case right and fails on A8. One that always takes the latest does the opposite. Only matching on the seat code satisfies both, so I want the two cases together and not just one of them.

I considered adding an order at A7 to the existing case and leaving it there. That would cover only one direction, and it would lose the plain situation of a single open order, which is worth keeping because it fails with the least to untangle. I also considered scanning A7 while it has no order. That is a fair question, but nothing here says what the app should answer, and I would be making up an expectation.

The three cases share everything except which tables have orders, which code is presented and which number is expected. Copying the login, the followed type, the tab and the scanner steps three times would bury that difference. So I put the seeding in seedOrdersAt, which takes the seat codes in the order they are opened, and let the rest of the present body become scanOpensOrder, which takes the seat code and the order number. Each test is then two lines, and the original one reads as seeding "A8" and expecting "No. 1001" for it. The steps keep their sequence: orders are seeded before the login, and the followed type is still put after it, because its key needs the user id.

Three spots in the shared steps have to follow the parameters. The wait on the orders tab must look for the scanned table, since waiting for "A8" in the A7 case would show that the tab had loaded without showing that the relevant order had arrived. The QR code must carry the same seat code. The final wait and assertion must use the expected number. The checks that the scanner is ScanFindOrderActivity and that the next screen is OrderDetailActivity stay as they are and now run in all three cases.

The number for the second order is the one value I infer. The file comment ties "No. 1001" to the first seeded order, so the next one probably gets "No. 1002"; that still has to be checked against the store when the test is run. To keep it predictable, seedOrdersAt adds one order per seat code in argument order, each with the same single Rice as before. I prefer the exact number to a looser check that the text merely differs from "No. 1001", because a detail screen with no number at all would slip through that.

Having three tests in the class also means the numbering must begin again each time. It should, since the orders are seeded through the server's own store and setUp probably gives each test a new server, but a counter shared across servers would show up as a wrong number in whichever test runs later. That failure would be loud, which suits me.

What the tests should pin down is therefore small: one open order is found by its table, the earlier of two is found by its table, and the later of two is found by its table. The comment at the head of the file describes only the single-order walk, so it needs a paragraph on the two-order cases and the reason for scanning in both directions.

@@ -3,6 +3,10 @@
  * for the logged-in user. It then opens the orders tab and waits for A8 to be listed. Tapping the
  * scan icon opens the scanner, and the driver presents a QR code reading "A8". The next activity
  * must be the order detail showing "No. 1001", the number this first seeded order gets.
+ *
+ * Two more cases have orders open at both tables, A7's first and A8's second, and scan one table
+ * each. The detail must show the number of the scanned table's order. Scanning both ways round
+ * catches a scanner that always opens the first order, or always the latest one.
  */
 package com.elnolin.ccd.module.cateringorder.scan.order;
 
@@ -52,9 +56,36 @@
 
     @Test
     public void theScannedTablesOrderOpens() throws Exception {
+        seedOrdersAt("A8");
+        scanOpensOrder("A8", "No. 1001");
+    }
+
+    @Test
+    public void theEarlierOfTwoOpenOrdersOpensForItsTable() throws Exception {
+        seedOrdersAt("A7", "A8");
+        scanOpensOrder("A7", "No. 1001");
+    }
+
+    @Test
+    public void theLaterOfTwoOpenOrdersOpensForItsTable() throws Exception {
+        seedOrdersAt("A7", "A8");
+        scanOpensOrder("A8", "No. 1002");
+    }
+
+    /**
+     * Seeds Hall with A7 and A8, and opens an order with one Rice at each given seat. The orders
+     * are numbered in the order of the arguments, from 1001.
+     */
+    private void seedOrdersAt(String... seatCodes) throws Exception {
         server.store.addSeatArea(Store.SEED_ENTITY_ID, "AREA1", "Hall", "A7", "A8");
-        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A8", 3);
-        server.store.addOrderDish(detail, "Rice", 1, 2);
+        for (String seatCode : seatCodes) {
+            Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, seatCode, 3);
+            server.store.addOrderDish(detail, "Rice", 1, 2);
+        }
+    }
+
+    /** Logs in, scans the seat's code from the orders tab and expects the detail of that order. */
+    private void scanOpensOrder(String seatCode, String orderNumber) throws Exception {
         driver.logIn();
         // One followed type, table orders (orderType 1) with status 1. It is keyed by entity id
         // and user id, so it is put after logIn.
@@ -66,17 +97,17 @@
         follow.put("bindSeatCount", 2);
         server.store.orderBinds.put(Store.SEED_ENTITY_ID + "/" + UserHelper.getUserId(), new CopyOnWriteArrayList<>(List.of(follow)));
         driver.tap("layout_tab_order");
-        // A8 being listed shows the follow took effect and the tab loaded before the scan icon is
-        // tapped.
-        driver.await(() -> driver.texts().contains("A8"));
+        // The seat being listed shows the follow took effect and the tab loaded before the scan
+        // icon is tapped.
+        driver.await(() -> driver.texts().contains(seatCode));
 
         Activity scanner = driver.tap("image_order_find_scan");
         assertEquals(ScanFindOrderActivity.class, scanner.getClass());
         // The code's content is the seat code itself, which the scanner matches to its open order.
-        driver.showQrCode("A8");
+        driver.showQrCode(seatCode);
         Activity detailScreen = driver.awaitNext();
         assertEquals(OrderDetailActivity.class, detailScreen.getClass());
-        driver.await(() -> driver.texts().contains("No. 1001"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("No. 1001"));
+        driver.await(() -> driver.texts().contains(orderNumber));
+        assertTrue(driver.texts().toString(), driver.texts().contains(orderNumber));
     }
 }
